When the coroutine running loadProfile is cancelled during the fetch, the profile is wiped to null as if the fetch had failed. A cancelled load should leave the current profile untouched and stay cancelled, while genuine fetch failures still clear it, so the profile state stays trustworthy.

loadProfile wraps fetchMyProfile in runCatching and assigns getOrNull to profileFlow, which n refers to. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled. The function therefore treats a cancelled caller as a failed fetch, writes null and returns normally. Two callers can reach this function: the authState collector in MultiStepSuspendTask and RepositoryCallLambda. Their loads can probably overlap, so a cancelled one could erase a profile that the other has just stored.

Suppose profileFlow holds profile A and the caller is cancelled during the fetch. Today the value becomes null and loadProfile returns as if it had completed. With the change, the value remains A and the CancellationException reaches the caller. If the fetch throws an IOException while the caller is still active, the value becomes null both today and afterwards, as the KDoc promises for a failed fetch.

I could simply rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside the fetch is also a CancellationException, although the caller is still active. Rethrowing it could end the authState collector, whereas today it only clears the profile. Instead, I catch Throwable and call ensureActive on the current coroutine context. That call throws only if the caller's own job is cancelled, so every other failure falls through to null. A successful fetch never enters the catch block and is stored as before. Keeping the old profile after every failure would be another option, but it contradicts the documented behaviour that SessionCallback's kind 0 check depends on.

The KDoc needs a sentence that separates cancellation from failure, and the two coroutine functions need imports. A test should cancel a load that is suspended in the fetch and check that the earlier profile survives and that no code after loadProfile runs. It should also check that an ordinary exception and an inner timeout both still give null.

@@ -50,6 +50,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -391,7 +393,8 @@
 
     /**
      * A missing repository and a failed fetch both leave the profile null, so SessionCallback's
-     * kind 0 check reports false afterwards.
+     * kind 0 check reports false afterwards. Cancelling the caller during the fetch is not a
+     * failure: the profile keeps its value and the cancellation is passed on.
      */
     suspend fun loadProfile() {
         val n = profileFlow
@@ -402,7 +405,16 @@
             return
         }
 
-        n.value = runCatching { u1.fetchMyProfile() }.getOrNull()
+        val loaded =
+            try {
+                u1.fetchMyProfile()
+            } catch (error: Throwable) {
+                // Throws only if the caller itself is cancelled. A timeout inside the fetch still
+                // counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        n.value = loaded
     }
 
     suspend fun recordActivityDate() {
